A user can have several summaries for one coaching mission, differing in entity version and session number. Today a summary can only say whether it is identical to another, so any screen that wants the current attempt has to write its own ordering. Given the summaries of one user and one entity, callers should be able to get the most recent one, or the most recent completed one, and nothing when none qualifies. A higher entity version counts as more recent; session number decides within a version. Comparing summaries of different missions should be rejected. Existing behaviour stays unchanged.

The class holds a user, an entity, an entity version and a session number, plus a completed flag and a type. The only relation it defines between two instances is equals, where every field must match, so the same user and entity at a different sessionNo or entityVersion are simply different. Nothing says that two such summaries belong to the same mission, or which of them came later. The getters expose the numbers, but the rule for reading them is left to whoever holds the objects.

That matters because summaries do arrive in groups. The DAO's getSummariesForEntity takes an entityId and a userId and returns a List of these objects, so the natural next question is which one is the current attempt, or the last one the user finished. If each caller answers that alone, one will probably compare session numbers only and another will look at the version first, and they will disagree as soon as a mission is revised. The rule depends on nothing but the fields stored here, so it belongs here.

I want three small operations that build on each other: a check that two summaries share user and entity, a check that one is later than the other, and a static lookup over a list with a flag restricting it to completed sessions. The version is compared first and the session number only when versions are equal. I read a session number as counting attempts at a particular version, which is probably the intent but should be confirmed with whoever writes these rows. If numbering runs on across versions, this order still agrees with it as long as versions only go up.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order has to rank any two instances, including ones for different users or entities, where being later means nothing. It would also return zero for summaries that differ only in completed or type, while equals treats those as different, and sorted collections would then quietly drop one of them. A named check that refuses unrelated summaries is more honest: it throws IllegalArgumentException when the user or the entity differs.

Take two summaries for the same user and entity: version 1, session 5, completed, and version 2, session 1, not completed. Under the present code equals gives false for the pair, and that is all the class can tell. With the new lookup, asking for the latest of any state gives version 2, session 1, because 2 is greater than 1 and the session numbers are never reached. Asking for completed ones only skips that summary and gives version 1, session 5.

The constructor accepts zero and negative numbers without a range check, and I leave that alone. The comparison uses the int operators directly instead of subtracting, so extreme values cannot overflow into the wrong answer, and zero or negative numbers just rank below positive ones. The constructor's comment should say so, since those numbers now carry an order. When two entries tie on both version and session, the one met first in the list is kept, because only a strictly later entry replaces it.

An empty list, or one without a completed session when only those are wanted, gives null, since a user who has not started a mission is an ordinary case. A list that mixes missions throws when two candidates of different missions are compared. With the completed restriction on, unfinished entries are skipped before any comparison, so a stray unfinished one from another mission goes unnoticed. I accept that, because it can never be the result, and the method comment states the condition.

The constructor's signature, the getters, and the equality result all stay as they are, so the DAO implementation that binds values through the getters and builds instances is unaffected. The remaining work is to mention the ordering in the header comment and to point from equals to the looser check. Tests should pin version taking precedence over session number, session order within one version, the completed restriction, the tie, the null result for an empty list, and the exception for a differing user and for a differing entity.

@@ -2,10 +2,12 @@
  * Immutable record keyed by user, entity, entity version and session number, with a completed flag
  * and a type string. The constructor rejects null for the three strings. Because equals, hashCode
  * and toString all cover the same six fields, instances behave consistently as map keys or set
- * members.
+ * members. Summaries of the same user and entity can also be ordered by entity version and session
+ * number, see isLaterThan and latestOf.
  */
 package com.caltavik.android.database.entities.coaching.session.entity;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachingMissionEntitySummary {
@@ -19,6 +21,7 @@
     /**
      * userId, entityId and type each throw on null before any field is set. The ints are stored as
      * given with no range check, so zero or negative version and session numbers are accepted.
+     * isLaterThan compares them as plain ints, so such values rank below positive ones.
      */
     public CoachingMissionEntitySummary(String userId, String entityId, int entityVersion, int sessionNo, boolean completed, String type) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -56,6 +59,45 @@
         return this.userId;
     }
 
+    /** True when both summaries have the same user and entity; the other fields are ignored. */
+    public final boolean isSameMission(CoachingMissionEntitySummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.entityId, other.entityId);
+    }
+
+    /**
+     * The higher entity version is later; sessionNo decides only within the same version. Throws
+     * IllegalArgumentException if the two summaries differ in user or entity.
+     */
+    public final boolean isLaterThan(CoachingMissionEntitySummary other) {
+        if (!isSameMission(other)) {
+            throw new IllegalArgumentException("Cannot order summaries of different missions");
+        }
+        if (this.entityVersion != other.entityVersion) {
+            return this.entityVersion > other.entityVersion;
+        }
+        return this.sessionNo > other.sessionNo;
+    }
+
+    /**
+     * Returns the latest summary, or null if there is none. With completedOnly, sessions that are
+     * not completed are skipped. All summaries must be of the same user and entity. On a tie the
+     * first one in the list is returned.
+     */
+    public static final CoachingMissionEntitySummary latestOf(List<CoachingMissionEntitySummary> summaries, boolean completedOnly) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        CoachingMissionEntitySummary latest = null;
+        for (CoachingMissionEntitySummary summary : summaries) {
+            if (completedOnly && !summary.completed) {
+                continue;
+            }
+            if (latest == null || summary.isLaterThan(latest)) {
+                latest = summary;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -63,7 +105,8 @@
                 CoachingMissionEntitySummary summary = (CoachingMissionEntitySummary) o;
                 // Every field must match, so the same user and entity at a different sessionNo or
                 // entityVersion give a different summary. Any argument that is not a
-                // CoachingMissionEntitySummary, including null, gives false.
+                // CoachingMissionEntitySummary, including null, gives false. To match on user and
+                // entity alone, use isSameMission.
                 if (Intrinsics.areEqual(this.userId, summary.userId) && Intrinsics.areEqual(this.entityId, summary.entityId) && this.entityVersion == summary.entityVersion && this.sessionNo == summary.sessionNo && this.completed == summary.completed && Intrinsics.areEqual(this.type, summary.type)) {
                     return true;
                 }
